Part of a screen that is not a fragment, such as an expanded search panel, cannot choose the status bar style while it covers the top. Let such a part ask for light or dark until it withdraws, so status bar icons stay readable.

The style has only two sources now: the shown StatusBarDecoration fragment and the style the window had when the decorator was made. A view that slides over the top of a screen without being a fragment is neither. It could write the appearance on the window itself, but the lifecycle callbacks call invalidate(), for instance whenever a fragment resumes, and invalidate() takes the style from the fragments again. The view's choice would then be lost at a moment it does not control.

I want the decorator to hold such requests itself, so that invalidate() respects them. A single nullable Boolean property would be smaller, but two parts that overlap in time would overwrite each other, and the first to finish would clear the other's choice. So I key the requests by an owner object in an insertion-ordered map and let the latest one win. requestStyle removes the owner's entry before putting it back, because a linked map otherwise keeps an existing key in its old position. releaseStyle calls invalidate() only when the owner really had a request, so releasing twice is harmless.

Take a screen whose decoration returns true from isLightStatusBar(), with a dark panel opened over it. Today invalidate() asks the navigator for the screen and the result is true, whatever the panel needs. With requestStyle(panel, false), the appearance becomes false and is still false after another fragment resumes. If a second owner then requests true, the result is true. Releasing that second owner gives false again, and releasing the panel brings back the fragment's true.

HotelFragment calls invalidate() on its decorator, and with no request pending that call takes the same path as before. While a request is pending, invalidate() returns before it consults the navigator, so the class comment and the comment on invalidate() have to say so. The map holds its owners strongly, so an owner must release when it goes away, and a new decorator starts with no requests. Tests should pin down the precedence over a decoration, the order of two owners including a repeated request, and the fallback after the last release.

@@ -15,12 +15,14 @@
  * asks: the top screen of [navigator] (modal bottom sheet, overlay, then the tab's screen) or the
  * most recently added visible fragment inside it. Without such a fragment the style the window
  * had when this decorator was made is used. The style is applied again whenever a fragment
- * resumes, and on [invalidate].
+ * resumes, and on [invalidate]. A style asked for with [requestStyle] goes before all of these
+ * until its owner calls [releaseStyle].
  */
 class StatusBarDecorator(private val activity: FragmentActivity, private val navigator: Navigator) {
 
     private val insetsController = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
     private val defaultIsLightStatusBar = insetsController.isAppearanceLightStatusBars
+    private val requestedStyles = linkedMapOf<Any, Boolean>()
 
     init {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -41,8 +43,28 @@
         )
     }
 
-    /** Reads the style from the shown [StatusBarDecoration] again and applies it. */
+    /**
+     * Uses [isLightStatusBar] instead of the style of the shown fragment until [releaseStyle] is
+     * called with the same [owner]. Of several owners the one that asked last is followed.
+     */
+    fun requestStyle(owner: Any, isLightStatusBar: Boolean) {
+        // Removed first, as a key that is already present would keep its old position.
+        requestedStyles.remove(owner)
+        requestedStyles[owner] = isLightStatusBar
+        invalidate()
+    }
+
+    /** Withdraws the style that [owner] asked for with [requestStyle], if any. */
+    fun releaseStyle(owner: Any) {
+        if (requestedStyles.remove(owner) != null) invalidate()
+    }
+
+    /** Applies the last requested style, or else reads it from the shown [StatusBarDecoration] again. */
     fun invalidate() {
+        requestedStyles.values.lastOrNull()?.let { isLight ->
+            insetsController.isAppearanceLightStatusBars = isLight
+            return
+        }
         val screen = navigator.currentModalBottomSheet(activity)
             ?: navigator.currentOverlay(activity)
             ?: navigator.currentScreen(activity)
